The language picker's search only recognises English names. Someone who opens this screen because they cannot read English has to know that their language is called "Spanish" or "Hindi" before typing finds it; entering "Español", "हिन्दी" or "Русский" leaves the list empty. Let people also find a language by what its own speakers call it, and do not insist on accents, so that "espanol" or "francais" works on a plain keyboard. Searches by English name must keep finding every entry they find now, in the same order, and an empty search must still show everything.

The filter in filterLanguages walks allLanguages and keeps an entry when lang.getName().toLowerCase() contains query.toLowerCase(). The name is the only text it looks at, and the comment above the loop gives Gujarati, Punjabi and Japanese as typical values, so those are English names. Nothing in the test knows any other spelling of a language.

That is an awkward gap for this particular screen. The person most in need of a language picker is the one who does not read the current language, and the search box works only for somebody who already knows the English word. Typing "Español" today compares "español" with "spanish" and with every other English name, matches none of them, and hands the adapter an empty list. The entry is there, but the search says it is not.

The missing data is small and fixed, so I want a table in this class that maps each English name to the native spellings. Keying it by the English name fits, because that is what the filter already reads from the model. Putting native names into the model itself would also work, but it would mean touching the model and every place that builds one, for something only the search needs. Nothing about how an entry is displayed has to change either.

Another route is to ask the platform, by building a Locale from the language code and requesting its display name in itself. I prefer literal text here. The platform's spelling depends on the locale data shipped with the device, it gives only one form, and the filter would first need the code for each entry. With a table I can hold more than one form where usage really varies: Hindi is written both हिन्दी and हिंदी, and Chinese speakers may type 中文, 汉语 or 漢語. So each value is an array rather than a single string.

Accents need their own step. "Español", "Français", "Português" and "Tiếng Việt" are awkward to type on a plain keyboard, so a query without marks should still hit. I fold both sides the same way: decompose to NFD, drop the characters from U+0300 to U+036F, then lower-case. I keep that range narrow on purpose. Removing every combining mark would also strip vowel signs from Devanagari, Gujarati, Gurmukhi and Bengali text, which would make quite different words look alike. The Cyrillic й does lose its breve, but it loses it in the query and in the stored name alike, so "Русский" still finds Russian.

With "Español" the folded query becomes "espanol", the English name "spanish" still fails, and the stored native name folds to "espanol" and matches, so Spanish is the result. The unaccented "espanol" takes the same path, whereas today it finds nothing either. With "ja" the outcome is what it is now: Gujarati, Punjabi and Japanese match on their English names, and none of the native spellings contains those letters.

The English test comes first and the native names can only add matches, so an ordinary query by English name keeps all its hits. The names are plain ASCII, which means folding leaves them as they are apart from case. Some short queries do grow: "ti" finds only Gujarati today and will also find Vietnamese, through "Tiếng". That is the feature doing its job. The loop still goes through allLanguages in sequence, so order does not change, and an empty query folds to an empty string, which every name contains.

English and Filipino need no row in the table, because their native name is the English one. The lookup therefore returns null for them, and that has to mean "no further names" and not a crash. The same rule covers a language that somebody adds to the list later without a table row: it stays findable by its English name. The key must match the model's name exactly, so a renamed entry would quietly lose its native spellings, and the comment on the table should say what it is keyed by.

Two oddities I leave alone. Lower-casing keeps using the default locale as it does now, since switching it would alter results on some devices for a reason unrelated to this need. A query that is nothing but a combining mark from U+0300 to U+036F folds to empty and shows the whole list, which is harmless. The screen is opened from the splash and start screens with a bare Intent, and filterLanguages keeps its signature, so nothing outside has to adapt. The comments that describe matching as a test on the name alone do need to be brought up to date.

A test should pin down that "Español" and "espanol" both give Spanish, that either Hindi spelling gives Hindi, and that "tieng viet" gives Vietnamese. It should also hold "ja" to its present three entries in list order, check that an empty query returns all fifteen, and check that "filipino" works without a table row. A nonsense query should still give an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a searchable list of fifteen languages, with a native
  * ad shown above it. The list order depends on LocaleHelper.useRegionalOrder, and an entry is
  * marked when its code equals the current LocaleHelper.getLanguage(). Typing filters the list by
- * name. Choosing a language sets it through LocaleHelper and refreshes the adapter. Continue
+ * English or native name, ignoring case and accents.
+ * Choosing a language sets it through LocaleHelper and refreshes the adapter. Continue
  * stores the first-run flag as false and opens StartActivity; back opens StartActivity without
  * storing it.
  */
@@ -26,7 +27,10 @@
 
 import adapters.LanguageAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.BaseActivity;
 import common.LocaleHelper;
@@ -38,6 +42,29 @@
 import nativeads.NativeAdManager;
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.OnLanguageSelectedListener {
+    /**
+     * What speakers call their own language, keyed by the English name of the entry in
+     * allLanguages. Used only for searching. English and Filipino have no row because their native
+     * name is the same as the English one.
+     */
+    private static final Map<String, String[]> NATIVE_NAMES = new HashMap<>();
+
+    static {
+        NATIVE_NAMES.put("Hindi", new String[]{"हिन्दी", "हिंदी"});
+        NATIVE_NAMES.put("Gujarati", new String[]{"ગુજરાતી"});
+        NATIVE_NAMES.put("Punjabi", new String[]{"ਪੰਜਾਬੀ"});
+        NATIVE_NAMES.put("Bengali", new String[]{"বাংলা"});
+        NATIVE_NAMES.put("Chinese", new String[]{"中文", "汉语", "漢語"});
+        NATIVE_NAMES.put("Arabic", new String[]{"العربية"});
+        NATIVE_NAMES.put("French", new String[]{"Français"});
+        NATIVE_NAMES.put("Indonesian", new String[]{"Bahasa Indonesia"});
+        NATIVE_NAMES.put("Russian", new String[]{"Русский"});
+        NATIVE_NAMES.put("Spanish", new String[]{"Español"});
+        NATIVE_NAMES.put("Japanese", new String[]{"日本語"});
+        NATIVE_NAMES.put("Vietnamese", new String[]{"Tiếng Việt"});
+        NATIVE_NAMES.put("Portuguese", new String[]{"Português"});
+    }
+
     ActivityLanguageBinding binding;
     /**
      * The full, unfiltered list. filterLanguages always searches this list, so clearing the search
@@ -194,12 +221,14 @@
 
 
     public void filterLanguages(String query) {
-        // Matching is a case-insensitive substring test on the display name. For example, "ja"
-        // matches Gujarati, Punjabi and Japanese, and an empty query matches all fifteen entries.
+        // Matching is a substring test on the English and native names that ignores case and
+        // accents. For example, "ja" matches Gujarati, Punjabi and Japanese, "espanol" matches
+        // Spanish, and an empty query matches all fifteen entries.
+        String foldedQuery = foldForSearch(query);
         ArrayList<LanguageModel> res = new ArrayList<>();
 
         for (LanguageModel lang : allLanguages) {
-            if (lang.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(lang.getName(), foldedQuery)) {
                 res.add(lang);
             }
         }
@@ -207,6 +236,31 @@
         // Passes a fresh list each time, so allLanguages itself is never changed by filtering.
         adapter.updateList(filteredLanguages);
 
+    }
+
+    private static boolean matchesQuery(String name, String foldedQuery) {
+        if (foldForSearch(name).contains(foldedQuery)) {
+            return true;
+        }
+        String[] nativeNames = NATIVE_NAMES.get(name);
+        // An entry without a row can be found by its English name only.
+        if (nativeNames == null) {
+            return false;
+        }
+        for (String nativeName : nativeNames) {
+            if (foldForSearch(nativeName).contains(foldedQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        // Only the general accents U+0300 to U+036F are dropped. The vowel signs of the Indic
+        // scripts lie outside that range and must stay, because they distinguish words.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\u0300-\\u036f]", "")
+                .toLowerCase();
     }
 
     @Override
